On the freeze-frame screen, refresh ignores which ECU module is selected. After choosing a module other than ECM, pressing refresh sends the same general freeze-frame request as before, so the result may not belong to the module shown as selected. Refresh should re-read the module currently selected. With ECM selected, it should keep making the request it makes today.

The route keeps the selected ECU module in local Compose state, and a tap on a module both updates that state and asks the view model for that module's freeze frame. Refresh is not tied to that state. onLoadFreezeFrame only calls viewModel.loadFreezeFrame(), which takes no argument, and the comment above FreezeFrameScreen says outright that freezeModule is not passed. Yet the screen receives selectedModule = freezeModule, so the selector can show one module while refresh asks for something that never mentions it.

Take a module other than ECM. The tap requests that module's frame; a refresh afterwards runs loadFreezeFrame() and the selection plays no part. What comes back is probably the default module's frame, though that depends on the view model and still has to be checked. With the new callback the same refresh calls loadFreezeFrameForModule with the selected module. With ECM selected, refresh calls loadFreezeFrame() both now and afterwards.

The simplest alternative is to call loadFreezeFrameForModule(freezeModule) every time and drop the branch. I prefer to keep loadFreezeFrame() for ECM, because I can't assume the two calls are equivalent there; the general one may do some extra work that the ECM case relies on. The cost is one comparison, and the ECM path stays exactly the request it is today. Moving the choice into the view model would also work, but the selection lives in this route, so the route is the natural place to decide which read a refresh means.

The callback is remembered with viewModel as its only key, and that can stay. freezeModule is backed by Compose state, so the lambda reads it when refresh is pressed, not when the lambda is created. Adding freezeModule as a key would only build a new lambda on every selection. I copy the value into a local first, so the comparison and the request are sure to use the same module. Going from ECM to another module and back to ECM needs no special handling: the next refresh sees ECM and takes the general read again. Two comments need attention as well: the one above FreezeFrameScreen would become false, and the file header describes the module tap but says nothing about refresh.

A test should compose the route with a fake or recording view model and pin three cases. Refresh with ECM selected records loadFreezeFrame() and no module request from the refresh itself. Selecting another module and then refreshing records two requests for that module, one from the tap and one from the refresh, and no general read. Returning to ECM and refreshing records the general read again. The second case is the one that also catches a stale capture, since the callback exists before the selection changes. The null freezeFrame fallback to FreezeFrameData() is untouched and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Binds the freeze-frame screen to the diagnostic view model for one navigation destination. The
  * route clears polling focus and keeps the selected ECU module in local Compose state. A module
- * tap updates that state and asks the view model for that module's freeze frame. The freeze-frame
- * data itself comes back in through the freezeFrame parameter, not from this state.
+ * tap updates that state and asks the view model for that module's freeze frame. A refresh reads
+ * the same state, so it repeats the read for whichever module is selected at that moment. The
+ * freeze-frame data itself comes back in through the freezeFrame parameter, not from this state.
  */
 package com.velmevex.consultdiag
 
@@ -55,10 +56,22 @@
 
     val onNavigateBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
     val onConnectDemo: () -> Unit = remember(viewModel) { { viewModel.connect(true) } }
-    val onLoadFreezeFrame: () -> Unit = remember(viewModel) { { viewModel.loadFreezeFrame() } }
+    // Refresh follows the selected module. ECM, the module the screen starts on, keeps using the
+    // general read; any other module is read by name. freezeModule is read when the callback
+    // runs, so viewModel is the only key needed here as well.
+    val onLoadFreezeFrame: () -> Unit = remember(viewModel) {
+        {
+            val module = freezeModule
+            if (module == EcuModule.ECM) {
+                viewModel.loadFreezeFrame()
+            } else {
+                viewModel.loadFreezeFrameForModule(module)
+            }
+        }
+    }
 
-    // A null freezeFrame becomes a default FreezeFrameData(); onRefresh calls loadFreezeFrame()
-    // without passing freezeModule.
+    // A null freezeFrame becomes a default FreezeFrameData(); onRefresh re-reads the module that
+    // selectedModule shows.
     FreezeFrameScreen(
         freezeFrame = freezeFrame ?: FreezeFrameData(),
         selectedModule = freezeModule,
